AtlasV2XDeviceFilter treats a device in bootloader mode like any other match: it passes without its scan record being checked, and a caller cannot ask for anything else. A flow that wants only devices ready for use gets ones stuck in the bootloader, and a recovery flow that wants only those gets every ordinary device too. Let whoever builds the filter choose whether bootloader devices match along with the rest, never match, or are the only ones that match. That choice must survive parcelling. Filters built as they are today must keep matching exactly what they match now.

The matching method knows about bootloader mode, but only for one purpose. After the name check passes, it copies validateScanRecord into a local, and if the device advertises the bootloader name it sets that local to false. The scan record check is then skipped and the device carries on towards a match. Nothing in that path lets the builder of the filter say that such a device is unwelcome, or that it is the only kind wanted.

Skipping the check is sensible in itself, because a device in the bootloader probably does not advertise the record that the parser expects. The gap is that the skip doubles as acceptance. The strictest configuration available, with validation on, still lets through a device that has had no look at its record at all. Validation being on says nothing to the caller about bootloader devices.

The two needs pull in opposite directions. A flow that pairs a device for everyday use wants bootloader devices left out, while a flow that restores firmware wants those and no others. A plain boolean covers the first need and leaves the second to be worked out by comparing names again somewhere else. Three named choices cover both, so I settle on an enum, BootloaderPolicy, with INCLUDE, EXCLUDE and ONLY. INCLUDE describes what happens today.

I do not want to touch isAtlasV2XDeviceName to get this. It is static and public, its own comment says it accepts the bootloader name, and AtlasV2XModule and the pod version utility both rely on it to recognise a device. Recognising a device and wanting it in a particular scan are separate questions. The first stays in the name helper, and the second belongs to the filter instance.

How the caller passes the choice needs some care. The existing constructors already take a boolean, a debug filter and a parser in several combinations, and more overloads with another reference type could make a call that passes null ambiguous. A method on the filter avoids that. withBootloaderPolicy returns a new filter with the same validation setting, debug filter and parser, and leaves the receiver alone. It works after any of the constructors, so I need no overload for each combination.

Returning a new object rather than setting a field matters when a filter is already handed to a running scan, since its answers should not change midway. The new filter shares the parser with the one it comes from. That asks no more of the parser than today, because a single filter already uses one parser for every device it sees. Behind the method sits a private constructor with four parameters, and the three-parameter one delegates to it with INCLUDE.

In the matching method I compute once whether the name is the bootloader name and ask the policy straight away. The policy comes before the scan record is fetched, so a device that is ruled out costs no parsing. With ONLY this is the useful order: ordinary devices drop out on their name, and their records are never judged. The validation local then becomes validateScanRecord and not bootloader, which has the same value as the old assignment followed by the override.

Take a device advertising the bootloader name, a filter with validation on and no debug filter. Under the present lines validate starts true, becomes false, and the device matches whatever its record holds, even a null one. Under the new lines with INCLUDE, accepts(true) returns true, validate is false, and it matches as before. With EXCLUDE, accepts(true) returns false and the method returns false at once. With ONLY, accepts(true) returns true and it matches.

Now take a device named "UA FP 12" with a null scan record and the same filter. Today validate stays true, the record fails the check, and the answer is false. INCLUDE and EXCLUDE both accept an ordinary name, so they go on to the same check and the same false. ONLY returns false before looking at the record. With a good record the first two match and ONLY still does not, which is the point of it.

Parcelling is the part that is easy to forget. At present writeToParcel writes nothing and the parcel constructor reads nothing, so the rebuilt filter has validateScanRecord false and no debug filter. If the policy field were left to its Java default there, it would be null and the first correctly named device would cause a NullPointerException. The field therefore has to be set in that constructor in any case, and silently falling back to INCLUDE would undo the caller's choice.

So the policy goes into the parcel as its ordinal and is read back through values(). I prefer the ordinal to the name because reading an int past the end of an empty parcel gives 0, which lands on INCLUDE, whereas a missing string would need its own handling. The price is that INCLUDE has to stay first in the enum, and the enum's comment says so. Parcels are not a storage format, so the other constants can move if they ever need to.

I leave the validation setting and the debug filter out of the parcel, as they are now. Restoring validation would make rebuilt filters stricter than they are today, which is a different decision and one nobody asks for here. The policy does not depend on it, since it rests on the name alone and works without a parser. A rebuilt filter with EXCLUDE still accepts ordinary names without a record check, but it keeps bootloader devices out. Calling withBootloaderPolicy on a rebuilt filter is also safe: the parser it hands on is null, but validation is off.

Existing callers see no difference. The onboarding scan manager and the auto discovery manager build the filter with no arguments, and the device manager wrapper passes only a debug filter, so all of them end up with INCLUDE. Whether onboarding ought to switch to EXCLUDE is for that flow to decide. The comments do need attention: the overview says no state is written to the parcel, the one on writeToParcel says the same, and the one on validateScanRecord promises acceptance on a correct name, which a policy can now overrule.

Tests should pin the table of three policies against a bootloader name and an ordinary name, with a valid record for the ordinary one, and check that a filter built without a choice behaves like INCLUDE. One case should show that under ONLY the parser is never called for an ordinary device. Another should check that withBootloaderPolicy leaves the original filter's answers unchanged. Last, each policy should go through a parcel round trip, with EXCLUDE still refusing a bootloader device afterwards and the default still accepting it.

@@ -1,9 +1,10 @@
 /*
  * Decides which scanned Bluetooth devices count as Atlas V2X devices and names AtlasV2XModule as
- * the module they need. isMatch first checks the advertised name. Unless the device is in
+ * the module they need. isMatch first checks the advertised name, then the bootloader policy, which
+ * can leave out devices in bootloader mode or keep only those. Unless the device is in
  * bootloader mode or validation is off, it then parses the scan record with the scan parser and
  * rejects factory or unknown scan formats. Finally it defers to the optional debug filter. The
- * class is Parcelable but writes no state to the parcel.
+ * class is Parcelable but writes only the bootloader policy to the parcel.
  */
 package com.ua.belrefen.common;
 
@@ -37,9 +38,14 @@
     private AtlasDebugFilter atlasDebugFilter;
     private AtlasV2XScanParser scanParser;
     /**
-     * When false, isMatch accepts a correctly named device without parsing its scan record.
+     * When false, isMatch never parses the scan record of a device, and the name, the bootloader
+     * policy and the debug filter decide.
      */
     private boolean validateScanRecord;
+    /**
+     * Rests on the advertised name alone, so it applies whether or not scan records are validated.
+     */
+    private BootloaderPolicy bootloaderPolicy;
 
     public AtlasV2XDeviceFilter() {
         this(true, null, new AtlasV2XScanParser());
@@ -63,9 +69,26 @@
      */
     @VisibleForTesting
     AtlasV2XDeviceFilter(boolean validateScanRecord, AtlasDebugFilter atlasDebugFilter, AtlasV2XScanParser parser) {
+        this(validateScanRecord, atlasDebugFilter, parser, BootloaderPolicy.INCLUDE);
+    }
+
+    private AtlasV2XDeviceFilter(boolean validateScanRecord, AtlasDebugFilter atlasDebugFilter, AtlasV2XScanParser parser,
+                                 BootloaderPolicy bootloaderPolicy) {
         this.atlasDebugFilter = atlasDebugFilter;
         this.scanParser = parser;
         this.validateScanRecord = validateScanRecord;
+        this.bootloaderPolicy = bootloaderPolicy;
+    }
+
+    /**
+     * Returns a new filter that treats devices in bootloader mode as the given policy says and is
+     * otherwise set up like this one. This filter does not change, so it is safe to call while a
+     * scan is using it.
+     *
+     * @param policy how the new filter treats bootloader devices, must not be null
+     */
+    public AtlasV2XDeviceFilter withBootloaderPolicy(BootloaderPolicy policy) {
+        return new AtlasV2XDeviceFilter(validateScanRecord, atlasDebugFilter, scanParser, policy);
     }
 
     public static boolean isAtlasV2XDeviceName(String deviceName) {
@@ -83,12 +106,15 @@
             return false;
         }
 
+        // The name is non-null here, since isAtlasV2XDeviceName returned false for null.
+        final boolean bootloader = isBootloader(device.getName());
+        // Checked ahead of the scan record, so a device that the policy rules out is never parsed.
+        if (!bootloaderPolicy.accepts(bootloader)) {
+            return false;
+        }
+
         // Scan record validation is skipped for a device in bootloader mode.
-        boolean validate = validateScanRecord;
-        // The name is non-null here, since isAtlasV2XDeviceName returned false for null.
-        if (isBootloader(device.getName())) {
-            validate = false;
-        }
+        final boolean validate = validateScanRecord && !bootloader;
 
         final byte[] scanRecord = device.getScanRecord();
         if (validate && !isValidScanRecord(scanRecord)) {
@@ -157,18 +183,20 @@
     }
 
     /**
-     * Nothing is written, so the parcel constructor below has nothing to read back.
+     * Only the bootloader policy is written. The parcel constructor below reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Fields keep Java defaults: validateScanRecord is false and the debug filter is null. A
-     * filter rebuilt from a parcel therefore matches on the name check alone and never reaches the
-     * parser.
+        dest.writeInt(bootloaderPolicy.ordinal());
+    }
+
+    /**
+     * Restores the bootloader policy. The other fields keep Java defaults: validateScanRecord is
+     * false and the debug filter is null. A filter rebuilt from a parcel therefore matches on the
+     * name check and the policy alone and never reaches the parser.
      */
     protected AtlasV2XDeviceFilter(Parcel in) {
+        bootloaderPolicy = BootloaderPolicy.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<AtlasV2XDeviceFilter> CREATOR = new Parcelable.Creator<AtlasV2XDeviceFilter>() {
@@ -182,4 +210,34 @@
             return new AtlasV2XDeviceFilter[size];
         }
     };
+
+    /**
+     * How a filter treats a device that advertises the bootloader name. The parcel carries the
+     * ordinal, and an empty parcel reads as 0, so INCLUDE has to stay first.
+     */
+    public enum BootloaderPolicy {
+        /**
+         * Bootloader devices match alongside ordinary ones. This is the default.
+         */
+        INCLUDE,
+        /**
+         * Bootloader devices never match.
+         */
+        EXCLUDE,
+        /**
+         * Only bootloader devices match, for a caller that looks for devices to recover.
+         */
+        ONLY;
+
+        private boolean accepts(boolean bootloader) {
+            switch (this) {
+                case EXCLUDE:
+                    return !bootloader;
+                case ONLY:
+                    return bootloader;
+                default:
+                    return true;
+            }
+        }
+    }
 }
